The all-fields constructor of KIWZ_Base stores its arguments untouched. Over-long or null values for the not-null columns survive, a null timestamp is accepted, and a null key later breaks setKIWZ and hashCode. Constructed beans should obey the same column rules as the setters.

Today the value constructor assigns all seven arguments straight to the fields, and its own comment admits it: no length cut, no blank mapping, and a null KIZXZST is accepted although setKIZXZST rejects it. The bean therefore has two ways in that disagree. new KIWZ_Base(pk, "AL", null, null, date, null, "") stores KIZSTAT "AL", KIZXNTZ null and KIZXART "", which is wider than the one-character column and null in columns that are not nullable. The same values set one by one through the setters give "A", " " and " ". Because equals compares through the getters, the constructed bean returns null from getKIZXNTZ while the setter-built one returns "", so the two are not equal. The key has a similar gap. The field comment says PK_KIWZ starts as an empty key so that getPK_KIWZ, setKIWZ and hashCode have an object to work on before any key is set, but passing null to the constructor overwrites that default with null.

I route the columns through their existing setters instead of copying the cut-and-blank logic into the constructor a second time. That way the width rules stay in one place per column. I also guard the key so that a null argument keeps the default empty PK_KIWZ. Throwing for a null key would be stricter, but the field comment already promises an empty key when none is set, and keeping the default honours that promise. The setters fire property change events during construction. No listener can be registered yet, so that has no effect. If a subclass overrides a setter, it probably does so deliberately, and it now runs during construction as well.

Callers will notice three things. A null KIZXZST now makes the constructor throw IllegalArgumentException with the setter's message. Null or "" in KIZSTAT, KIZXNTZ and KIZXART becomes " ", which the getters report as "". Over-long strings are cut to 1 or 255 characters. KIZTEXT and KIZBEM keep null as before, because their setters do.

Tests should pin down the example above, which should now give "A", "" and "" from the getters and equal a bean built through the setters. They should also check that a null timestamp throws and that a null key still yields a usable, hashable getPK_KIWZ(). The field comment on PK_KIWZ should mention the constructor case too.

@@ -90,21 +90,24 @@
 		,String KIZXART
 	) {
 	
-	// Values are stored exactly as passed, with no length cut or blank mapping, and a null KIZXZST
-	// is accepted here although setKIZXZST rejects it.
-	this.PK_KIWZ = PK_KIWZ;
-	this.KIZSTAT = KIZSTAT;
-	this.KIZTEXT = KIZTEXT;
-	this.KIZBEM = KIZBEM;
-	this.KIZXZST = KIZXZST;
-	this.KIZXNTZ = KIZXNTZ;
-	this.KIZXART = KIZXART;
+	// Columns go through their setters, so the same length cuts and blank mapping apply as for a
+	// bean filled field by field, and a null KIZXZST is rejected just as setKIZXZST rejects it.
+	// A null key keeps the empty default key, so getPK_KIWZ, setKIWZ and hashCode still work.
+	if (PK_KIWZ != null) {
+		this.PK_KIWZ = PK_KIWZ;
+	}
+	setKIZSTAT(KIZSTAT);
+	setKIZTEXT(KIZTEXT);
+	setKIZBEM(KIZBEM);
+	setKIZXZST(KIZXZST);
+	setKIZXNTZ(KIZXNTZ);
+	setKIZXART(KIZXART);
 	}
 	
 
 	/**
 	 * Starts as an empty key so that getPK_KIWZ, setKIWZ and hashCode have an object to work on
-	 * before any key is set.
+	 * before any key is set; the value constructor keeps it when it is given a null key.
 	 */
 	@EmbeddedId
 	private com.callavia.mapping.def.base.PK_KIWZ PK_KIWZ = new com.callavia.mapping.def.base.PK_KIWZ();
